ComposeWrapperLambda repeats itself so much that a small change is easy to get wrong. Each of its six constructors assigns the same five fields in its own order, every branch of invoke does its own casts into its own numbered composer local and returns Unit for itself, and the ids 3 and 8 are bare numbers in two places each. Rework the class so that the shared work is stated once and each branch shows only what it draws. Every existing constructor call, item, flag value and exception must stay exactly as it is today.

The class holds five values, a title, a description, an int, a click callback and an id, and invoke uses the id to choose what to draw. That job is simple, yet the code spreads it over many near-identical lines. Outside branch 3, what differs between two branches is one call, and that call sits between three lines that are the same everywhere except for the number in a local name.

The constructors come first. There are six, and each one writes id, titleText, description, iconId and onClick by hand, in an order that follows its own parameter list. The parameters are called str, str2, i, i2 and i3, so the only way to check that a constructor is right is to match each assignment against the signature. In the fourth form the id is i2, while in the first three it is i3 and i2 goes unused. That is exactly where a copied body goes wrong without the compiler noticing, because both are ints.

I want one place that assigns the fields, with parameters named after them, and the public constructors reduced to putting their arguments into its order. A private constructor taking id, title, description, icon and callback does this. Its parameter types, int, String, String, int, Function0, match none of the six existing signatures, so it introduces no clash, and being private it offers callers nothing new to choose by mistake.

I considered letting five of the public constructors delegate to the sixth, since the first one already receives everything. That form also takes the unused int, so the others would have to pass a value for it, and two of them have no such argument to hand over and would have to invent one. A reader would then wonder what the invented number means. A separate private constructor without that parameter avoids the question.

The unused int itself stays as it is. The Kotlin caller passes a title, an icon resource, a callback, a test tag, a changed mask and 1, so its mask lands in the ignored position and the item gets the fixed flag value of branch 1. Whether the mask should reach the item is a question of behaviour, and this work is meant to change none. I keep the signatures and keep ignoring the value, so that call compiles and draws as before.

In invoke, all eleven branches, 0 to 9 and the default, begin by casting the first argument to Composer, and they give the result names from composer2 to composer12. Since every id ends in some branch, there is no path on which that cast is skipped. Moving it ahead of the switch under a single name therefore changes neither whether it happens nor when it happens relative to the work that follows.

The second argument needs more care. Ten branches cast it to Number, call intValue and throw the result away, which still has an effect: a null or a non-numeric argument fails there before anything is drawn. Branch 3 instead casts to Integer and uses the value. I keep the Number check once, ahead of the switch and after the composer cast, and I leave the Integer cast inside branch 3.

It is tempting to read the int once at the top and let branch 3 use it, which would be a line shorter. With an Integer the two are the same. With a Long of 3, however, branch 3 throws a ClassCastException today, and the shorter form would accept it. Compose probably never passes a Long here, but keeping the narrower cast costs nothing and lets me say that the exceptions are unchanged. A null gives a NullPointerException in every branch both before and after, and a string gives a ClassCastException in both.

Take the Kotlin call with an icon resource of 42. Today the first constructor stores 1 in id, 42 in iconId, the title in titleText and the test tag in description, and invoke calls the branch 1 item with 42, k_2.w(24583), the composer, the title, the tag and the callback. Under the new lines the constructor hands over 1, the title, the tag, 42 and the callback in that order, the same fields hold the same values, and the call receives the same six arguments.

Branch 3 is the one with real logic, so I check it with values too. For a second argument of 2, the expression (2 & 3) != 2 is false and 2 & 1 is 0, so shouldExecute gets false and 0. For 3 it gets true and 1. Both expressions stay untouched; only the composer's name changes in the lines that use it. The colour reads also keep their order, primary, secondary, primary, tertiary, which matters because each read goes through the composer.

I leave that branch inline instead of moving it to a method of its own. Moving it would shift about forty lines without altering one of them in substance, and would hide the few that do change. Once the casts and returns are gone from its neighbours, it stands out well enough as the one branch that builds its item here.

The ids 3 and 8 each appear twice, once in the constructor that fixes them and once as a case label, with only a comment to tie the two together. I give each a private constant and use it in both places. The other ids come from callers, so naming them usefully would mean publishing names and then adopting them elsewhere, which is a separate decision. They remain plain numbers for now.

Each branch also returns Unit.INSTANCE for itself. Once the branches hold only their call, I prefer a break in each and a single return after the switch. The price is that a forgotten break would fall through and draw a second item, where a forgotten return would do the same today, so the risk is no greater. The comment at the top of the file has to mention the private constructor as well, because its count of six now holds only for the public ones.

A test should build the object through each of the six constructors with a different value in every position and read the public fields back, since swapped strings or ints are the likeliest slip and the compiler will not catch them. It should also check that the two short forms give ids 8 and 3. For invoke, I would pin the Unit result, the flag value each item receives, including the iconId | 1 of branches 5 and 6 (7 for an iconId of 6), and the failure on a null second argument.

@@ -1,9 +1,10 @@
 /*
  * A composable body lambda that draws one list item from a title, a description, an int and a
- * click callback, with id choosing which item composable to call. The six constructors take these
- * values in different orders; four take id as their last argument, and two fix it at 8 and 3. Most
- * branches forward the fields straight to one item function, together with a fixed flag value
- * passed through k_2.w. Branch 3 instead builds a squircle status item itself.
+ * click callback, with id choosing which item composable to call. The six public constructors take
+ * these values in different orders; four take id as their last argument, and two fix it at 8 and 3.
+ * All of them pass through one private constructor that assigns the fields. Most branches forward
+ * the fields straight to one item function, together with a fixed flag value passed through k_2.w.
+ * Branch 3 instead builds a squircle status item itself.
  */
 package app.certificate.ui;
 
@@ -36,6 +37,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class ComposeWrapperLambda implements Function2 {
+    /**
+     * Selects the squircle status item, which this class builds itself.
+     */
+    private static final int STATUS_ITEM_ID = 3;
+    /**
+     * Selects TaxStatusItem.
+     */
+    private static final int TAX_STATUS_ITEM_ID = 8;
+
     public final String titleText;
     public final Function0 onClick;
     public final String description;
@@ -50,104 +60,89 @@
      * Order: title, icon, callback, description; the last argument is id.
      */
     public ComposeWrapperLambda(String str, int i, Function0 function0, String str2, int i2, int i3) {
-        this.id = i3;
-        this.titleText = str;
-        this.iconId = i;
-        this.onClick = function0;
-        this.description = str2;
+        this(i3, str, str2, i, function0);
     }
 
     /**
      * Order: icon, title, description, callback; the last argument is id.
      */
     public ComposeWrapperLambda(int i, String str, String str2, Function0 function0, int i2, int i3) {
-        this.id = i3;
-        this.iconId = i;
-        this.titleText = str;
-        this.description = str2;
-        this.onClick = function0;
+        this(i3, str, str2, i, function0);
     }
 
     /**
      * Order: title, description, icon, callback; the last argument is id.
      */
     public ComposeWrapperLambda(String str, String str2, int i, Function0 function0, int i2, int i3) {
-        this.id = i3;
-        this.titleText = str;
-        this.description = str2;
-        this.iconId = i;
-        this.onClick = function0;
+        this(i3, str, str2, i, function0);
     }
 
     /**
      * Order: title, description, callback, icon, then id.
      */
     public ComposeWrapperLambda(String str, String str2, Function0 function0, int i, int i2) {
-        this.id = i2;
-        this.titleText = str;
-        this.description = str2;
-        this.onClick = function0;
-        this.iconId = i;
+        this(i2, str, str2, i, function0);
     }
 
     /**
      * Always selects branch 8, TaxStatusItem.
      */
     public ComposeWrapperLambda(String str, int i, String str2, Function0 function0, int i2) {
-        this.id = 8;
-        this.titleText = str;
-        this.iconId = i;
-        this.description = str2;
-        this.onClick = function0;
+        this(TAX_STATUS_ITEM_ID, str, str2, i, function0);
     }
 
     /**
      * Always selects branch 3, the squircle status item.
      */
     public ComposeWrapperLambda(int i, String str, String str2, Function0 function0) {
-        this.id = 3;
-        this.iconId = i;
-        this.titleText = str;
-        this.description = str2;
-        this.onClick = function0;
+        this(STATUS_ITEM_ID, str, str2, i, function0);
+    }
+
+    /**
+     * The only constructor that assigns the fields; the public ones put their arguments into this
+     * order: id, title, description, icon, callback.
+     */
+    private ComposeWrapperLambda(int id, String titleText, String description, int iconId, Function0 onClick) {
+        this.id = id;
+        this.titleText = titleText;
+        this.description = description;
+        this.iconId = iconId;
+        this.onClick = onClick;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object num) {
+        Composer itemComposer = (Composer) composer;
+        // Every branch rejects a null or non-numeric second argument, although only the status item
+        // reads its value.
+        ((Number) num).intValue();
         switch (this.id) {
             case 0:
-                Composer composer2 = (Composer) composer;
-                ((Number) num).intValue();
                 // Here and in most other branches the call takes the icon, a flag value, the
                 // composer, then title, description and callback, in that order.
-                c_2.n(this.iconId, k_2.w(1), composer2, this.titleText, this.description, this.onClick);
-                return Unit.INSTANCE;
+                c_2.n(this.iconId, k_2.w(1), itemComposer, this.titleText, this.description, this.onClick);
+                break;
             case 1:
-                Composer composer3 = (Composer) composer;
-                ((Number) num).intValue();
                 // Branches 1, 2, 7, 8 and default each pass their own fixed flag value instead of
                 // 1.
-                BrasaVoScreens.BrasaVoItem(this.iconId, k_2.w(24583), composer3, this.titleText, this.description, this.onClick);
-                return Unit.INSTANCE;
+                BrasaVoScreens.BrasaVoItem(this.iconId, k_2.w(24583), itemComposer, this.titleText, this.description, this.onClick);
+                break;
             case 2:
-                Composer composer4 = (Composer) composer;
-                ((Number) num).intValue();
-                InsuranceComposables.InsuranceItem(this.iconId, k_2.w(7), composer4, this.titleText, this.description, this.onClick);
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer5 = (Composer) composer;
+                InsuranceComposables.InsuranceItem(this.iconId, k_2.w(7), itemComposer, this.titleText, this.description, this.onClick);
+                break;
+            case STATUS_ITEM_ID:
                 int intValue = (Integer) num;
                 // Composer.shouldExecute takes whether parameters changed, computed as (intValue &
                 // 3) != 2, and the flags intValue & 1. For intValue 2 this gives false and 0; for
                 // 3 it gives true and 1.
-                if (composer5.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+                if (itemComposer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     Modifier fillMaxSize = b3_2.c;
-                    BasePainter painter = BundleFactory.painterResource(this.iconId, composer5, 0);
+                    BasePainter painter = BundleFactory.painterResource(this.iconId, itemComposer, 0);
                     ColorTokens colorTokens = ColorTokens.INSTANCE;
-                    long primaryColor = ColorTokens.primaryColor(composer5);
-                    long secondaryColor = ColorTokens.secondaryColor(composer5);
-                    long primaryColor2 = ColorTokens.primaryColor(composer5);
-                    long tertiaryColor = ColorTokens.tertiaryColor(composer5);
+                    long primaryColor = ColorTokens.primaryColor(itemComposer);
+                    long secondaryColor = ColorTokens.secondaryColor(itemComposer);
+                    long primaryColor2 = ColorTokens.primaryColor(itemComposer);
+                    long tertiaryColor = ColorTokens.tertiaryColor(itemComposer);
                     // primaryColor is read twice and fills the first two color slots, secondary
                     // goes third and tertiary fourth, so the read order differs from the argument
                     // order.
@@ -169,55 +164,42 @@
                             torleViaModel,
                             null,
                             null,
-                            composer5,
+                            itemComposer,
                             6,
                             100
                     );
                 } else {
                     // When the check fails, nothing is drawn and the composer skips to the end of
                     // the group.
-                    composer5.skipToGroupEnd();
+                    itemComposer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             case 4:
-                Composer composer6 = (Composer) composer;
-                ((Number) num).intValue();
-                SharedFactories.SharedItem(this.iconId, k_2.w(1), composer6, this.titleText, this.description, this.onClick);
-                return Unit.INSTANCE;
+                SharedFactories.SharedItem(this.iconId, k_2.w(1), itemComposer, this.titleText, this.description, this.onClick);
+                break;
             case 5:
-                Composer composer7 = (Composer) composer;
-                ((Number) num).intValue();
                 // Here iconId is OR'd with 1 and passed as the flags argument; for iconId 6 the
                 // value is 7.
-                ChecksComposables.ChecksItem(this.titleText, this.description, this.onClick, composer7, k_2.w(this.iconId | 1));
-                return Unit.INSTANCE;
+                ChecksComposables.ChecksItem(this.titleText, this.description, this.onClick, itemComposer, k_2.w(this.iconId | 1));
+                break;
             case 6:
-                Composer composer8 = (Composer) composer;
-                ((Number) num).intValue();
                 // Uses iconId as flags in the same way as branch 5.
-                ContactsBanksFlowScreens.ContactsBanksItem(this.titleText, this.description, this.onClick, composer8, k_2.w(this.iconId | 1));
-                return Unit.INSTANCE;
+                ContactsBanksFlowScreens.ContactsBanksItem(this.titleText, this.description, this.onClick, itemComposer, k_2.w(this.iconId | 1));
+                break;
             case 7:
-                Composer composer9 = (Composer) composer;
-                ((Number) num).intValue();
-                BrokerQuikScreenKt.BrokerQuikItem(this.iconId, k_2.w(3073), composer9, this.titleText, this.description, this.onClick);
-                return Unit.INSTANCE;
-            case 8:
-                Composer composer10 = (Composer) composer;
-                ((Number) num).intValue();
-                TaxStatusKt.TaxStatusItem(this.iconId, k_2.w(385), composer10, this.titleText, this.description, this.onClick);
-                return Unit.INSTANCE;
+                BrokerQuikScreenKt.BrokerQuikItem(this.iconId, k_2.w(3073), itemComposer, this.titleText, this.description, this.onClick);
+                break;
+            case TAX_STATUS_ITEM_ID:
+                TaxStatusKt.TaxStatusItem(this.iconId, k_2.w(385), itemComposer, this.titleText, this.description, this.onClick);
+                break;
             case 9:
-                Composer composer11 = (Composer) composer;
-                ((Number) num).intValue();
-                FeatureFactoriesKt.FeatureItem(this.iconId, k_2.w(1), composer11, this.titleText, this.description, this.onClick);
-                return Unit.INSTANCE;
+                FeatureFactoriesKt.FeatureItem(this.iconId, k_2.w(1), itemComposer, this.titleText, this.description, this.onClick);
+                break;
             default:
-                Composer composer12 = (Composer) composer;
-                ((Number) num).intValue();
                 // Any id outside 0 to 9 ends here, including negative ids.
-                ButtonWithDescriptionKt.ButtonWithDescription(this.iconId, k_2.w(7), composer12, this.titleText, this.description, this.onClick);
-                return Unit.INSTANCE;
+                ButtonWithDescriptionKt.ButtonWithDescription(this.iconId, k_2.w(7), itemComposer, this.titleText, this.description, this.onClick);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
